A product's number depends on the scheme it belongs to, but today that scheme can only be whichever one the custom room screen currently has open. Code that prepares products for a different scheme, or with no such screen open, gets numbers for the wrong one. A product with set members and accessories also has to be numbered piece by piece. Let callers say which scheme type to number for, and let them number a product together with everything nested in it in one go. Existing callers that give no scheme type must get exactly what they get now.

setProductBeanParams is where a product gets its product_no. In two places its outcome hangs on the scheme type: a ZH item becomes MH when the type is BZ, and a ZC item is numbered from its height only when the type is RQS. Both checks read BZCustomRoomActivity.schemeType, a static on a screen class, at the moment of the call. The method takes no argument, so a caller has no way to say which scheme it means.

That is fine while the product being numbered belongs to the scheme on screen. It stops being fine as soon as a product is prepared for something else, because the bean quietly uses whatever value the static holds. Nothing fails; the product simply ends up with a number that fits another scheme. In the ZH case the damage goes further, since the BZ path also rewrites product_type to MH.

Take a ZH item that is not the wardrobe panel, with a width that prints as 600 and a color_no of 000, meant for a scheme whose type is not BZ, while a BZ scheme is open. Under the present lines it comes out as MH-600-00-000 with its type changed to MH. With the scheme type passed in as, say, RQS, the same item gets ZH600-00-000 and stays ZH. With BZ passed in, it gets MH-600-00-000 whatever is open.

The ZC case shows the opposite kind of miss. A ZC item with a height that prints as 720, prepared for an RQS scheme while some other type is open, fails the RQS check, so no number is built for it there. Passing SCHEME_TYPE_RQS makes the check succeed and gives ZC720-00-000 regardless of the screen.

The smallest honest fix is to make the scheme type an input. I keep the no-argument setProductBeanParams and have it pass BZCustomRoomActivity.schemeType to a version that takes the type. The rules move with the body and exist once, so the two entry points cannot drift apart. The static is still read at call time, so a caller using the old form sees the same value in the same comparisons and gets the same result, null included, since the comparisons are made on the literal's side.

One alternative is for a caller to set the static before numbering and put it back afterwards. That needs no change here, but it alters shared screen state for the length of the call, and anything else reading the static in between would see the wrong scheme. Another is to store the scheme type as a field on the bean. I rule that out because Gson writes the non-transient fields, so it would leak into the JSON, and a transient field would vanish on a round trip and bring the same doubt back.

Once callers supply the type, a misspelt string becomes a quiet mistake: it matches neither check and the product gets the treatment of an ordinary scheme. I therefore give the two meaningful values names, SCHEME_TYPE_BZ and SCHEME_TYPE_RQS, and use them in the checks themselves. They are static, so by default Gson ignores them and the saved form does not move. I do not reject unknown types, because other scheme types do exist and are legitimate; they just have no special rule.

The second half of the need is nesting. A bean holds com_products and acc_products, lists of the same class, and numbering one product leaves those alone. Other parts of the program do read them: the size drawing goes through the set members and the add-goods preparation goes through the accessories. A caller who numbers the parent for a stated scheme and forgets a child ends up with a group whose numbers disagree, so setGroupProductBeanParams handles the product first and then both lists, passing the same type all the way down.

I keep that as a separate method rather than making the existing one recurse. Nested products may already carry numbers that came from elsewhere, and the old call has never touched them; recursing there would overwrite those for every present caller. The new method does replace them wherever a rule applies, which is its purpose, and its comment says so. A null list counts as nothing nested, because both JSON and a parcel can leave one null, and a null entry is skipped for the same reason.

There is one limit I leave in place. Turning ZH into MH is one way, so numbering a group for BZ and then for another type does not bring the ZH items back; the product no longer records what it was. Remembering the earlier type would mean new state on the bean and a decision about saving it, which is a larger matter than choosing the scheme. I state the limit in the comment on the group method so nobody takes it for a reversible switch.

The comments need care too. The class header says the number comes from the static scheme type, and the remark in the ZH branch says the result depends on which scheme is open; both would be only half true. I reword them around the given type and mention the static only as the source when none is passed. One thing still to confirm is that the static is declared as a String. It is compared with string literals, so it probably is, but the new parameter relies on it.

Tests should pin the ZH item of width 600 under BZ, under RQS and under null, checking both number and type, and the ZC item of height 720 under RQS and under another type, where its earlier number must survive. One group test should put a ZH item inside an accessory of a set member and check that the given type reaches it, with one list null along the way. A last case should set the static to BZ and confirm that the no-argument call matches passing BZ. The cases that pass a type have the bonus of not consulting the screen class at all.

@@ -3,9 +3,10 @@
  * colour, and nested lists of set members and accessories of the same type. Gson reads and writes
  * the non-transient fields, and toString prints that JSON. The Parcelable path copies only what
  * writeToParcel writes, in the exact order the Parcel constructor reads it back.
- * setProductBeanParams derives product_no from product_type, the static scheme type in
- * BZCustomRoomActivity and the millimetre sizes from BaseProperty, and for some types it also
- * changes the type, name or colour.
+ * setProductBeanParams derives product_no from product_type, a scheme type and the millimetre
+ * sizes from BaseProperty, and for some types it also changes the type, name or colour. The scheme
+ * type is the one passed in, or the static one in BZCustomRoomActivity when none is given.
+ * setGroupProductBeanParams does the same for a product and everything nested in it.
  */
 package cn.tellazo.customroom.pojo.remote.custom_room;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SchemeProductsBean extends BaseProperty{
+
+    /**
+     * Scheme types with a numbering rule of their own in setProductBeanParams: BZ for ZH items,
+     * RQS for ZC items. Any other value, null included, is treated as an ordinary scheme.
+     */
+    public static final String SCHEME_TYPE_BZ = "BZ";
+    public static final String SCHEME_TYPE_RQS = "RQS";
 
     /**
      * Selects the branch in setProductBeanParams. A ZH item in a BZ scheme is rewritten to MH
@@ -334,8 +342,20 @@
 
     /***
      * 设置产品属性
+     * Uses the static scheme type of BZCustomRoomActivity, read at call time.
      */
     public void setProductBeanParams() {
+        setProductBeanParams(BZCustomRoomActivity.schemeType);
+    }
+
+    /**
+     * 按指定的方案类型设置产品属性
+     * The caller gives the scheme type, so the result does not depend on which scheme is open.
+     * Nested products are not touched; see setGroupProductBeanParams for those.
+     *
+     * @param schemeType scheme type to number for, may be null
+     */
+    public void setProductBeanParams(String schemeType) {
         // Chooses one branch by exact, case-sensitive match on product_type; an unmatched or null
         // type falls to the last branch. Only the ZH branch for the wardrobe top/bottom panel
         // name, and the ZC branch outside RQS schemes, leave product_no unchanged.
@@ -349,11 +369,10 @@
             // current type and product number.
             if (!is_DGDD_BZ) {
 
-                // Reads the activity's static scheme type at call time, so the result depends on
-                // which scheme is open. If getS_width_mm() prints as 600 and color_no is 000, a BZ
-                // scheme gives MH-600-00-000, and any other scheme gives ZH600-00-000, with no
-                // dash after the type.
-                if ("BZ".equals(BZCustomRoomActivity.schemeType)) {
+                // The result depends on the given scheme type. If getS_width_mm() prints as 600
+                // and color_no is 000, a BZ scheme gives MH-600-00-000, and any other scheme gives
+                // ZH600-00-000, with no dash after the type.
+                if (SCHEME_TYPE_BZ.equals(schemeType)) {
                     setProduct_type("MH");
                     setProduct_no("MH" + "-" + getS_width_mm() + "-00-" + getColor_no());
                 } else {
@@ -372,7 +391,7 @@
         } else if ("ZC".equals(pType)) {
             // Only RQS schemes get a number from the height; in any other scheme, ZC items keep
             // whatever product_no they had.
-            if ("RQS".equals(BZCustomRoomActivity.schemeType)) {
+            if (SCHEME_TYPE_RQS.equals(schemeType)) {
                 setProduct_no(pType + getS_height_mm() + "-00-000");
 
             }
@@ -407,6 +426,33 @@
             // Builds type-width-height-depth-colour. The depth is cast to int, so a deep of 580.9
             // is written as 580, and a null type is printed as the text null.
             setProduct_no(pType + "-" + getS_width_mm()  + "-" + getS_height_mm() + "-" + (int)getDeep() +  "-" +  getColor_no());
+        }
+    }
+
+    /**
+     * 按指定的方案类型设置整套产品的属性
+     * Numbers this product, then its set members and accessories at any depth, all for the same
+     * scheme type. Numbers that nested products already have are replaced wherever a rule applies.
+     * A ZH item turned into MH for a BZ scheme stays MH if the group is numbered again for another
+     * scheme type.
+     *
+     * @param schemeType scheme type to number for, may be null
+     */
+    public void setGroupProductBeanParams(String schemeType) {
+        setProductBeanParams(schemeType);
+        setNestedProductBeanParams(com_products, schemeType);
+        setNestedProductBeanParams(acc_products, schemeType);
+    }
+
+    private static void setNestedProductBeanParams(List<SchemeProductsBean> products, String schemeType) {
+        // JSON or a parcel can leave a list null, which means nothing is nested there.
+        if (products == null) {
+            return;
+        }
+        for (SchemeProductsBean product : products) {
+            if (product != null) {
+                product.setGroupProductBeanParams(schemeType);
+            }
         }
     }
 
